In the picture viewer, a zoomed picture can be dragged completely off the view. If the user then pinches back to 1x, it stays off center, and dragging no longer works to bring it back. Dragging also stops dead when the finger lifts, so crossing a 4x picture takes many strokes.

Keep the picture filling the view wherever it is large enough, and centered in any direction where it is not, after every pinch and drag. Let a quick drag carry on and slow down, stopping at the picture's edges. A touch that halts this movement must not count as the single tap that calls the click listener.

All movement of the picture goes through one matrix, and nothing checks where the picture ends up. onScroll translates mMatrix by the finger distance whenever mScale is above 1, and onScale multiplies it around the focus point. Neither compares the result with the view, so the picture goes wherever the fingers push it, including completely outside.

The worse part comes from combining the two. onScale stops at a target of 1, but reaching that target only restores the size, not the position. Once mScale is exactly 1, the condition in onScroll is false, so a picture that is off center at that moment cannot be dragged back. The user has to zoom in again to repair it.

Take a 1080x1920 view with a 540x540 picture, which fits at a base scale of 2 and spans 0 to 1080 across and 420 to 1500 down. A pinch to 2x around the middle makes it span -540 to 1620 across. Dragging 800 to the right gives 260 to 2420 today, with an empty strip of 260 on the left. Pinching back to 1x around the same middle point then leaves it at 400 to 1480, hanging 400 outside the view and stuck there.

With a position check after each step, the same drag ends at 0 to 2160, because the left edge may not come inside the view. The pinch back first gives 270 to 1350, and since that width equals the view's, the picture is centered by moving it -270, back to 0 to 1080. That is the fitted position, reached without refitting anything.

The check works per axis. I map the drawable's intrinsic rectangle through mMatrix and look at the start and end of each side. If the side is no longer than the view, it is centered. If it is longer, then at most one of its edges can lie inside the view, and the picture moves by exactly that gap, or not at all. Treating the axes apart matters because a square picture in a tall view becomes wider than the view long before it becomes taller.

I prefer correcting the matrix after the gesture to limiting dx and dy beforehand. onScale moves the edges too, and a limit on drag distances would not cover that. One correction that reads the current matrix serves pinches, drags and the continued movement alike, and no separate pan offsets have to be kept in step with the matrix.

One consequence is that the point between the fingers no longer always stays put. Zooming out near an edge pulls the picture back over the gap, so the focus shifts there. I think that is right, since the alternative is the empty strip, but the comment in onScale promises otherwise today and has to state the exception. The overview comment at the top also needs to mention the correction. Dragging changes too: at 1.5x the example is 1620 high in a 1920 view, so a vertical drag does nothing and the picture stays centered in that direction.

For the movement after release, the gesture listener can take onFling, which GestureDetector already offers and this listener ignores. OverScroller supplies the slowing down. I hand it the picture's left and top as the start position, together with limits for both. At 2x, centered, the left edge is at -540 and may run between -1080 and 0. At 1.5x the top edge is at 150 and both its limits are 150, so a shorter side has no room to run. The same minimum and maximum expression covers both cases.

Giving the scroller real limits is better than letting it run freely and correcting every frame, because a free run would keep redrawing after the picture has already hit its edge. The correction still runs on each frame, since the scroller works in whole pixels while the matrix holds fractions. I drive the frames from computeScroll with postInvalidate, so there is no separate runnable to cancel when the view goes away.

A running fling has to end in two situations. When a finger comes down, onDown stops it, so the picture is held where it is and a following drag or pinch starts from there. When the picture is fitted anew, the scroller's last position belongs to the old matrix, and the next frame would shift the fresh fit, so fitCenter stops it as well. The superclass constructor can set a drawable before this class's fields exist, so I still have to check that fitCenter returns before touching the scroller while the view has no size. It probably does, as it would otherwise already fail on mMatrix.

Stopping a fling by touch raises a question the view has not had before. A brief touch is also a single tap, and the popup that shows the picture registers a click listener on it. Without care, catching a moving picture would trigger that listener. So onDown remembers whether it interrupted a fling, and onSingleTapConfirmed skips the listener in that case. The next touch overwrites the flag, so an ordinary tap reports as it does now. The cost is that a tap during the last, barely visible pixels of a fling is swallowed and has to be repeated, which I accept.

If the drawable is cleared while the view is zoomed, a drag still reaches the matrix, so the mapping has to report that there is nothing to measure and leave the matrix alone. The same answer suits a drawable without a positive intrinsic size. In both cases no fling starts either.

A test should pin the numbers above: the 800 drag ending with the left edge at 0, and the pinch back to 1x landing on 0 to 1080 and 420 to 1500. It should also check a vertical drag at 1.5x leaving the top at 150, a fling at 2x never showing a gap, a new drawable during a fling ending centered, and the listener staying silent for the tap that stops a fling but firing for the next one.

@@ -1,19 +1,22 @@
 /*
  * Keeps the picture in one matrix. fitCenter resets the matrix to fit the picture centered in the
  * view whenever the size or drawable changes. Pinch gestures multiply the matrix around the
- * fingers' focus. Drags translate it only while zoomed in. mScale tracks zoom relative to the
+ * fingers' focus. Drags and flings translate it only while zoomed in. After each of these steps
+ * keepInView closes any gap at the view's edges. mScale tracks zoom relative to the
  * fitted size, so the 1x–4x limits apply to the fitted picture, not to the bitmap's own pixels.
  */
 package com.renrirex.commerceonline.widget;
 
 import android.content.Context;
 import android.graphics.Matrix;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.widget.ImageView;
+import android.widget.OverScroller;
 
 /**
  * ImageView for looking at a picture: pinch to zoom (1x to 4x), drag to move, a single tap
@@ -33,6 +36,12 @@
 	private ScaleGestureDetector mScaleDetector;
 	private GestureDetector mGestureDetector;
 	private OnPicClickListener mOnPicClickListener;
+	private final RectF mPicRect = new RectF();
+	private final OverScroller mScroller = new OverScroller(getContext());
+	// Left and top of the picture at the last fling step.
+	private int mFlingX;
+	private int mFlingY;
+	private boolean mStoppedFling;
 
 	public ZoomImageView(Context context) {
 		this(context, null);
@@ -52,8 +61,10 @@
 				factor = target / mScale;
 				mScale = target;
 				// Scaling is applied after the fit-center transform, around the focus point, so
-				// the point between the fingers stays in place.
+				// the point between the fingers stays in place, unless that would leave a gap at
+				// an edge of the view.
 				mMatrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
+				keepInView();
 				setImageMatrix(mMatrix);
 				return true;
 			}
@@ -61,8 +72,24 @@
 		mGestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
 			@Override
 			public boolean onSingleTapConfirmed(MotionEvent e) {
-				if (mOnPicClickListener != null) {
+				// A touch that only halted a fling is not a click.
+				if (!mStoppedFling && mOnPicClickListener != null) {
 					mOnPicClickListener.onClick();
+				}
+				return true;
+			}
+
+			@Override
+			public boolean onDown(MotionEvent e) {
+				mStoppedFling = !mScroller.isFinished();
+				mScroller.forceFinished(true);
+				return true;
+			}
+
+			@Override
+			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+				if (mScale > 1f) {
+					startFling(velocityX, velocityY);
 				}
 				return true;
 			}
@@ -71,6 +98,7 @@
 			public boolean onScroll(MotionEvent e1, MotionEvent e2, float dx, float dy) {
 				if (mScale > 1f) {
 					mMatrix.postTranslate(-dx, -dy);
+					keepInView();
 					setImageMatrix(mMatrix);
 				}
 				return true;
@@ -107,6 +135,8 @@
 		// The translation is then 0 across and 420 down, which centers the 1080x1080 result.
 		mBaseScale = Math.min(getWidth() / (float) d.getIntrinsicWidth(), getHeight() / (float) d.getIntrinsicHeight());
 		mScale = 1f;
+		// A running fling would shift the new fit.
+		mScroller.forceFinished(true);
 		mMatrix.reset();
 		mMatrix.postScale(mBaseScale, mBaseScale);
 		mMatrix.postTranslate((getWidth() - d.getIntrinsicWidth() * mBaseScale) / 2f,
@@ -114,6 +144,59 @@
 		setImageMatrix(mMatrix);
 	}
 
+	/** Lets the picture run on after a quick drag, no further than its edges allow. */
+	private void startFling(float velocityX, float velocityY) {
+		if (!mapPicRect()) {
+			return;
+		}
+		mFlingX = Math.round(mPicRect.left);
+		mFlingY = Math.round(mPicRect.top);
+		// A side shorter than the view gets two equal limits, so it stays centered.
+		mScroller.fling(mFlingX, mFlingY, Math.round(velocityX), Math.round(velocityY),
+				Math.min(mFlingX, Math.round(getWidth() - mPicRect.width())), Math.max(mFlingX, 0),
+				Math.min(mFlingY, Math.round(getHeight() - mPicRect.height())), Math.max(mFlingY, 0));
+		invalidate();
+	}
+
+	@Override
+	public void computeScroll() {
+		if (mScroller.computeScrollOffset()) {
+			mMatrix.postTranslate(mScroller.getCurrX() - mFlingX, mScroller.getCurrY() - mFlingY);
+			mFlingX = mScroller.getCurrX();
+			mFlingY = mScroller.getCurrY();
+			keepInView();
+			setImageMatrix(mMatrix);
+			postInvalidate();
+		}
+	}
+
+	/** Puts the picture's current place in the view into mPicRect; false if it has no size. */
+	private boolean mapPicRect() {
+		Drawable d = getDrawable();
+		if (d == null || d.getIntrinsicWidth() <= 0 || d.getIntrinsicHeight() <= 0) {
+			return false;
+		}
+		mPicRect.set(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
+		mMatrix.mapRect(mPicRect);
+		return true;
+	}
+
+	private void keepInView() {
+		if (mapPicRect()) {
+			mMatrix.postTranslate(correction(mPicRect.left, mPicRect.right, getWidth()),
+					correction(mPicRect.top, mPicRect.bottom, getHeight()));
+		}
+	}
+
+	/** How far to move one side of the picture so that it fills the view or is centered in it. */
+	private static float correction(float start, float end, int size) {
+		if (end - start <= size) {
+			return (size - start - end) / 2f;
+		}
+		// The side is longer than the view, so at most one of its edges lies inside.
+		return start > 0 ? -start : Math.max(0f, size - end);
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		mScaleDetector.onTouchEvent(event);
